The network tests only partly cover what counts as online. The mobile-still-connecting case opens a single example page and checks only that no snackbar appears. No case at all covers Wi-Fi connected while mobile is disconnected. A page whose own network check drifted from the others, or that ignored Wi-Fi, would pass unnoticed. Both online states should be checked on all nine pages, including that the served image arrives.

The class keeps a table, `PAGES`, that pairs each of the nine example pages with its download screen. The online and offline tests walk every row of it. The third case, `mobileStillConnectingCountsAsOnline`, sets the network to `State.DISCONNECTED, State.CONNECTING`, which is probably Wi-Fi down and mobile connecting. It then opens only `Ex_pre_inde` and asserts that `TestHost.snackbarText` is null. With those values, one activity is checked today. Nothing confirms that the other eight pages agree, or that the image still loads. Nothing sets the other network up while mobile is down either. Each page most likely runs its own connectivity check, so a single page is a thin sample.

I want both online variants to hold the same bar as the full online test: no snackbar on any page, and the bitmap from `TestHost.SERVED` ends up in `imageOne`. I will put this in one private helper, `assertOnlineOnEveryPage`, and call it from the mobile-connecting case and from a new case. The new case sets `State.CONNECTED, State.DISCONNECTED`, which I expect means Wi-Fi up and mobile down, matching how the existing name reads the second argument. The helper loops over `PAGES` exactly as the other tests do. It opens each page and asserts a null snackbar, with the class name as the message so a failure names the page. It then waits for the served bitmap with the same `BitmapDrawable` identity condition the main online test uses.

I considered another option: extending `onlineEachPageShowsItsImageAndOpensItsOwnDownload` with a loop over network states. That test also checks the progress placeholder before idling and the download button target. Neither depends on the network state, and mixing them in would make failures harder to read. A helper shared by two small cases keeps each network state as its own named test. I leave the placeholder check out of the helper on purpose. The snackbar check runs first and idles the looper, so by then the placeholder may already be gone. Waiting for the bitmap stays valid either way.

Each case calls `TestHost.storage(false)` before opening pages, as the existing online test does. That installs a fresh Picasso which serves every link, so no earlier test decides the result. The lambda captures `image`, which is effectively final inside the loop body. `assertNull` with a message is already available from the static `Assert` import, so no new import is needed. The header comment describes what the suite proves, so I extend its last sentence to mention the Wi-Fi-only state.

With the new lines, network `DISCONNECTED, CONNECTING` opens all nine pages instead of one. Each must show no snackbar and end on `TestHost.SERVED`. The earlier single-page assertion on `Ex_pre_inde` is still made, as the first row. With network `CONNECTED, DISCONNECTED`, which no test sets today, all nine pages must also stay silent and show the served bitmap.

@@ -3,7 +3,7 @@
  * shows the progress placeholder and then the bitmap TestHost serves, shows no snackbar, and
  * downloadBtn1 opens its paired download screen. Offline, each page warns with the snackbar and
  * ends on try_later after the served load fails. A mobile network that is still connecting also
- * counts as online.
+ * counts as online on every page, and so does a connected Wi-Fi network while mobile is disconnected.
  */
 package rendaren.voicechange;
 
@@ -79,7 +79,28 @@
     public void mobileStillConnectingCountsAsOnline() throws Exception {
         TestHost.network(State.DISCONNECTED, State.CONNECTING);
         TestHost.storage(false);
-        assertNull(TestHost.snackbarText(TestHost.open(Ex_pre_inde.class)));
+        assertOnlineOnEveryPage();
+    }
+
+    @Test
+    public void wifiWithoutMobileCountsAsOnline() throws Exception {
+        TestHost.network(State.CONNECTED, State.DISCONNECTED);
+        TestHost.storage(false);
+        assertOnlineOnEveryPage();
+    }
+
+    /**
+     * Opens every page under the network state the caller set and checks that none of them
+     * warns and each one still ends on the bitmap TestHost serves.
+     */
+    private static void assertOnlineOnEveryPage() throws Exception {
+        for (Class<?>[] row : PAGES) {
+            Activity page = TestHost.open(row[0]);
+            assertNull(row[0].getName(), TestHost.snackbarText(page));
+            ImageView image = page.findViewById(R.id.imageOne);
+            TestHost.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap() == TestHost.SERVED);
+        }
     }
 
     @Test
